If a movie is opened before the local store has its detail, the page falls back to a minimal detail built from the movie itself, and that page is cached like a complete one. Every later visit then returns the bare page straight from memory, even if the store has since received the full detail.

Going back to such a movie should still show the bare page at once. The store should also be checked again, and the full page with its usual loading should replace the bare one if it is available. Visits to fully loaded pages should stay as they are.

The weakness is in how the last resort meets the in-memory cache. `loadFromSource` puts `minimalDetail` into the state with `isLoading`, `isRatingsLoading`, `isVideosLoading`, `isCastLoading` and `isRecommendationsLoading` all set to false, and then calls `cacheMovie(movie.id)`. From that moment the bare page looks like a finished one. On the next visit the cache branch of `loadMovie` builds a `MovieDetailUiState` from the cached detail and returns, so nothing on that path asks the repository again.

A concrete case shows the effect. Suppose a movie with id "m1" is opened while the store has nothing for it. The page ends up with the minimal detail and no loading flags, and that page goes into the cache. The user opens another movie, the store receives the detail for "m1", and the user comes back. Under the present lines the user sees the same minimal detail again, and this repeats until the entry is evicted or `reset` clears the cache.

The simplest remedy would be to stop caching the fallback page. I don't want that, because the user would then go through the whole loading sequence again on each return, for a page that was on screen a moment ago. Showing the bare page immediately is useful behaviour. What is missing is the second question to the store, so I keep the entry and only remember that it is provisional.

That needs a mark for each cached id. The natural home might be `CachedMovieDetail`, but that type is declared elsewhere and is probably constructed or read by other code, so I prefer to leave it alone. Guessing from the content of the detail, such as an empty cast or a runtime of 0, would be fragile, because a stored detail could legitimately look like that. A small set of ids next to `cache`, named `fallbackIds`, is explicit and stays inside this class.

With the set in place, the cache branch first shows the cached page exactly as it does today. If the id is in `fallbackIds`, it then launches one store probe and assigns it to `loadJob`. Using `loadJob` matters because the branch already cancels the previous job, and `reset` cancels it too, so a probe for a movie the user has left is stopped in the same way as any other load. For an id that is not in the set, the branch returns without touching the repository, as now.

The probe uses the same two repository calls that the load path already uses. If `loadFromRoom` returns something other than `Success`, or `getMovieDetailFromCache` returns null, the bare page stays on screen and the mark stays in the set, so the next visit asks again. I set no loading flag during the probe, since the user already has a page to look at and a spinner would only appear and vanish when the store has nothing new.

If the store does have a detail, the page must go through the same steps as a first load from the store: set the state with the loading flags, then start `syncPrimarySource`, `syncCast` and, for a movie that is not `isFa`, `syncSecondarySource`. Those steps already exist twice in `loadMovie`, and a third copy would be hard to keep in step. I therefore move them into `showStoredDetail` and call it from all three places. The two existing branches keep what differs between them, namely the `else` that calls `loadFromSource` in one and the `return@launch` in the other.

`showStoredDetail` is an extension on `CoroutineScope` so that its launches remain children of the coroutine that calls it. If it used `viewModelScope` directly, the syncs would outlive a cancelled `loadJob` and could still be working for a movie that is no longer shown. The code for those syncs calls `updateIfCurrent` and `cacheMovie` on this view model, and neither of those signatures changes.

The moment at which the provisional entry disappears needs care. If I only cleared the mark when the stored detail is shown, the cache would still hold the minimal page until the syncs finish. A user who leaves during that time would cancel `loadJob`, and the bare page would be left behind without a mark, which is the original problem again. So `showStoredDetail` removes the mark and the cache entry together. A visit after an early exit is then a cache miss and goes through the ordinary store load.

The set must also not outgrow the cache. When a put makes 31 entries, `cacheMovie` removes the first key, which is the least recently used one. I take that key into a local and remove it from `fallbackIds` as well. `reset` clears both collections. In `loadFromSource` I add the mark only if the id is really in `cache` after the `cacheMovie` call, because `updateIfCurrent` drops the result when another movie is on screen and the page is probably not stored in that case.

Applied to "m1", the second visit now starts with the minimal detail, just as before. The probe returns `Success` with a detail, `fallbackIds.remove("m1")` is true, and the cached minimal page is dropped. The state then holds the stored detail with `isVideosLoading`, `isCastLoading` and `isRecommendationsLoading` true, and `isRatingsLoading` equal to `movie.isFa`. If the store still has nothing, the state after the probe is identical to the one before it.

A test should use a fake repository that reports `Incomplete` on the first visit and `Success` with a detail after another movie has been opened. It should check that the return visit shows the minimal detail first and the stored one afterwards. Further cases should check that a store that is still empty leaves the page alone and is asked again on the following visit, that a fully loaded cached page causes no repository call, and that leaving in the middle of the syncs does not bring the minimal page back.

@@ -4,7 +4,8 @@
  * finally a minimal detail built from the movie itself. Once a detail is shown, MovieLoadJob
  * coroutines fill recommendations and cast, plus the secondary rating for non-Fa movies. Each one
  * clears its own loading flag through updateIfCurrent and then tries cacheMovie. Only one load job
- * is tracked, and a new load cancels it.
+ * is tracked, and a new load cancels it. A cached minimal detail is shown at once on a later visit,
+ * while the local store is probed again and replaces it if it has a detail by then.
  */
 package app.catalog
 
@@ -29,6 +30,12 @@
     internal val cache = LinkedHashMap<String, CachedMovieDetail>(16, 0.75f, true)
 
     /**
+     * Ids whose cache entry is only the minimal detail from loadFromSource. A hit on one of them
+     * probes the local store again.
+     */
+    private val fallbackIds = mutableSetOf<String>()
+
+    /**
      * The single in-flight load. It is cancelled by the next loadMovie that gets past the
      * already-shown check, and by reset.
      */
@@ -56,7 +63,36 @@
         // The map is in access order, so both reads and puts move an entry to the end, and the
         // first key is the least recently used. Removing it when a put makes 31 entries keeps the
         // size at 30.
-        if (cache.size > 30) cache.remove(cache.keys.first())
+        if (cache.size > 30) {
+            val eldest = cache.keys.first()
+            cache.remove(eldest)
+            fallbackIds.remove(eldest)
+        }
+    }
+
+    /**
+     * Shows a detail from the local store and starts the syncs that fill the rest of the page. The
+     * launches are children of the calling load job, so cancelling it cancels them too. They run
+     * concurrently, and each touches only its own fields.
+     */
+    private fun kotlinx.coroutines.CoroutineScope.showStoredDetail(movie: Movie, detail: app.model.MovieDetail) {
+        val id = movie.id
+        // Dropped now rather than when the syncs finish, so that leaving the page early cannot
+        // bring the minimal detail back.
+        if (fallbackIds.remove(id)) cache.remove(id)
+        _state.value = MovieDetailUiState(
+            movie = movie,
+            detail = detail,
+            isRatingsLoading = movie.isFa,
+            isVideosLoading = true,
+            isCastLoading = true,
+            isRecommendationsLoading = true,
+        )
+        cacheMovie(id)
+        launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncPrimarySource() }
+        launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncCast() }
+        // Fa movies get no secondary search; their ratings flag is set to movie.isFa instead.
+        if (!movie.isFa) launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncSecondarySource() }
     }
 
     /**
@@ -82,6 +118,16 @@
                 movie = movie, detail = it.detail,
                 proReviews = it.proReviews, faUnavailable = it.faUnavailable,
             )
+            // The store may have the full detail by now. Until it does, the minimal page stays.
+            if (id in fallbackIds) {
+                loadJob = viewModelScope.launch {
+                    val tappedId = movie.getItem()?.id
+                    if (repository.loadFromRoom(id, tappedId) is CatalogRemoteSource.RoomResult.Success) {
+                        val detail = repository.getMovieDetailFromCache(id, tappedId)
+                        if (detail != null) showStoredDetail(movie, detail)
+                    }
+                }
+            }
             return
         }
 
@@ -99,24 +145,7 @@
                     // loadFromSource.
                     val detail = repository.getMovieDetailFromCache(id, tappedId)
                     if (detail != null) {
-                        _state.value = MovieDetailUiState(
-                            movie = movie,
-                            detail = detail,
-                            isRatingsLoading = movie.isFa,
-                            isVideosLoading = true,
-                            isCastLoading = true,
-                            isRecommendationsLoading = true,
-                        )
-                        cacheMovie(id)
-                        // These launches are children of loadJob, so cancelling it cancels them
-                        // too. They run concurrently, and each touches only its own fields.
-                        launch {
-                            MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncPrimarySource()
-                        }
-                        launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncCast() }
-                        // Fa movies get no secondary search; their ratings flag is set to
-                        // movie.isFa instead.
-                        if (!movie.isFa) launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncSecondarySource() }
+                        showStoredDetail(movie, detail)
                     } else {
                         _state.value = MovieDetailUiState(movie = movie, isLoading = true, isRatingsLoading = movie.isFa)
                         loadFromSource(movie)
@@ -135,20 +164,7 @@
                 is CatalogRemoteSource.RoomResult.Success -> {
                     val detail = repository.getMovieDetailFromCache(id, tappedId)
                     if (detail != null) {
-                        _state.value = MovieDetailUiState(
-                            movie = movie,
-                            detail = detail,
-                            isRatingsLoading = movie.isFa,
-                            isVideosLoading = true,
-                            isCastLoading = true,
-                            isRecommendationsLoading = true,
-                        )
-                        cacheMovie(id)
-                        launch {
-                            MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncPrimarySource()
-                        }
-                        launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncCast() }
-                        if (!movie.isFa) launch { MovieLoadJob(this@MovieDetailViewModel, movie, detail).syncSecondarySource() }
+                        showStoredDetail(movie, detail)
                         return@launch
                     }
                 }
@@ -183,6 +199,8 @@
                 copy(isLoading = false, detail = minimalDetail, isRatingsLoading = false, isVideosLoading = false, isCastLoading = false, isRecommendationsLoading = false)
             }
             cacheMovie(movie.id)
+            // Nothing is stored if the user has already moved on to another movie.
+            if (movie.id in cache) fallbackIds.add(movie.id)
             return
         }
     }
@@ -193,6 +211,7 @@
         // or cache after the reset.
         loadJob?.cancel()
         cache.clear()
+        fallbackIds.clear()
         _state.value = MovieDetailUiState()
     }
 }
